MutableBitmap can only be written one word at a time. Filling or clearing a long run of words through set rewrites the segment's index entry for nearly every word, and runs the data container's gc once for every segment that becomes empty. Callers need a public setRange(fromIndex, toIndex, value), with toIndex exclusive. It should leave the same words, stored default counts and extent as calling set on each index, but with index and gc work that does not grow with every word. An empty range changes nothing, and a negative or reversed range is rejected with IllegalArgumentException. Single-word set must keep its results.

The only way to write to this bitmap is set, which handles exactly one 64-bit word. It finds the segment with index shr 8, finds the word inside it with index and 0xffL, writes the word, and then brings the segment's bookkeeping up to date. That is sensible for scattered writes. For a run of neighbouring words, however, the bookkeeping is repeated for every word, although only its final state matters.

The repeated work is easy to locate. When a word changes from the default to something else, or back, the default count changes by one, and set calls updateDefaultValueCount to store a new SegmentInfoEntry. When the count reaches 256, set releases the storage, runs dataContainer.gc() and resets the entry to the sentinel offset 281474976710655L. A caller that clears a large area therefore pays for one gc per emptied segment.

Take a fresh bitmap whose default is 0L and write 5L to the indexes 100 up to but not including 600. Today index 100 allocates segment 0 with a count of 255, and each of the next 155 words rewrites the entry until the count is 100. Segment 1 goes from 255 down to 0, and segment 2 receives 88 words and ends at 168. Those 500 calls to set cause 500 entry writes in total, and the extent ends at 600 * 64, which is 38400.

With setRange(100, 600, 5L) the same state takes three entry writes. The range is cut at segment boundaries into 156, 256 and 88 words, and each new segment is stored once with 256 minus its number of words: 100, 0 and 168. The extent still ends at 38400. Clearing the same range with 0L today costs another 500 entry writes, three releases and three gc runs. The range version does three entry writes, three releases and one gc.

I want one implementation of the per-segment rules, not a second copy beside set. The allocation, the default count and the release have to agree exactly, because a wrong count either frees a segment that still holds data or keeps an empty one forever. So I move the body of set into a private setSegmentRange that works on a span of words inside one segment, and set calls it with a span of one word.

The obvious alternative is a setRange that just loops over set. It would add convenience but leave the entry writes and the gc runs exactly as they are, so it would not address the cause. Another option is to delay the entry updates inside set and write them later, for example on flush. That would make the index disagree with the data between calls, which is a much larger behavioural change than a range operation justifies.

createAndFillSegment has to change because it stores a fixed count of 255. That number is correct only when exactly one non-default word follows the allocation. I pass the count in instead, so a span of n words stores 256 - n. For set, n is 1 and the stored value is still 255. A fully written segment stores 0, which is not a new value in the index: today a segment also reaches 0 after 256 non-default writes.

For a segment that already has storage, the loop reads each word, skips it when it already equals the value, and otherwise writes it and adjusts a local count. Skipping equal words matters for correctness as well as speed, since the existing when block relies on the value being different from curLong. After the loop, an unchanged count needs no entry write at all, a count other than 256 is stored once through updateDefaultValueCount, and 256 frees the segment.

I considered a shortcut that releases a segment without touching its words when a whole segment is set to the default. It would save at most 256 reads and writes on storage that is about to be freed, but it would need a second release path with its own copy of the cache and entry reset. The larger cost lies in the entry writes and the gc, and both already disappear, so I keep the single path.

Running gc once at the end is safe with respect to allocation because a range has a single value. If that value is the default, the operation can only free segments. If it is not the default, the count can only fall or stay the same, so nothing is freed. No allot can therefore fall between a release and the gc of the same call. Other segments may be looked up in that interval, which the container probably tolerates, but it is worth checking in its implementation.

There is one small shift in order inside set. Today gc runs before the cached segment and the entry are reset; afterwards setSegmentRange resets both and reports true, and only then does set run gc. The final state is the same. I also prefer the new order, because the index no longer refers to the released slot while gc is running. The cache still points at invalidSegment, so the next lookup of that segment does not use the freed buffer.

The extent needs care because set raises it even when it stores nothing, as happens when the default is written to an unallocated segment. setRange does the same by calling reCalcCount with endIndex * 64 after each segment. Doing it per segment, and not once at the end, means that if an allocation fails halfway, the extent already covers the segments that were completed. The value still reaches countMetadata only through flush.

On bounds, toIndex is exclusive, in line with Kotlin's until. An empty range such as setRange(5, 5, v) never enters the loop, so it changes neither the words nor the extent. A negative start or an end before the start fails in require before anything is written, since silently ignoring a reversed range would hide a caller's mistake. set keeps its signature, so existing code is unaffected. MutableBitmapX wraps a MutableBitmap, so it may want to forward the new call later, but that is a separate decision.

Tests should compare two bitmaps, one written word by word and one through setRange, for both values of defaultValue. The useful ranges are one inside a single segment, one exactly covering 256 words, and one crossing boundaries such as 100 to 600. I would check the words, the extent after flush and the stored default counts, then clear the range and check that all three segments are released with only one gc. A range over a segment already holding a mix of default and other words pins the count arithmetic, and a clear that leaves one non-default word must keep the storage.

@@ -5,7 +5,8 @@
  * words equal the default. A segment with no allocated storage uses the sentinel offset, and reads
  * from it return the default. set allocates and fills a segment on the first non-default write,
  * and frees it once all 256 words are default again. The written extent is kept in memory and
- * reaches countMetadata only on flush.
+ * reaches countMetadata only on flush. setRange writes a run of words under the same rules, but
+ * stores each segment's entry at most once and runs gc at most once.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.canUpdateBitmap
 
@@ -33,7 +34,7 @@
         indexContainer, offsetMetadata)
     private val segmentEntryArray = MutableSegmentEntryArray(indexContainerByteBufferResource)
     /**
-     * Copied once at construction; set raises it and flush writes it back.
+     * Copied once at construction; set and setRange raise it and flush writes it back.
      */
     private var count = countMetadata.count
     /**
@@ -49,7 +50,7 @@
         if (this.lastGetSegmentEntryIndex != segmentIndex) {
             val segmentEntry = segmentEntryArray[segmentIndex]
             // Unallocated entries share invalidSegment, whose entry offset is the sentinel that
-            // set tests for.
+            // setSegmentRange tests for.
             segment = if (segmentEntry.offset != 281474976710655L) {
                 val buffer = dataContainer.immutableObject.getBuffer(segmentEntry.offset)
                 BitmapXSegment(segmentEntry, buffer)
@@ -89,13 +90,14 @@
         countMetadata.count = count
     }
 
-    private fun createAndFillSegment(segmentIndex: Long): BitmapXSegment
+    private fun createAndFillSegment(segmentIndex: Long, defaultValueCount: Int): BitmapXSegment
     {
-        // The entry is written to the index before filling, and the new segment is cached so the
-        // write that follows in set reuses it.
+        // defaultValueCount is the count that holds once the caller has written its non-default
+        // words. The entry is written to the index before filling, and the new segment is cached
+        // so the next access to it needs no lookup.
         val offset = dataContainer.allot()
         val buffer = dataContainer.immutableObject.getBuffer(offset)
-        val segmentEntry = SegmentInfoEntry(offset, 255)
+        val segmentEntry = SegmentInfoEntry(offset, defaultValueCount)
         this.segmentEntryArray[segmentIndex] = segmentEntry
         val segment = BitmapXSegment(segmentEntry, buffer)
         // Each byte becomes 0 or -1, so every long reads as 0L or -1L and matches defaultValue
@@ -117,28 +119,61 @@
     override operator fun set(index: Long, value: Long): Unit {
         // Index 1000 gives segment 3 (1000 shr 8) and word 232 (1000 and 0xff); get's index / 256
         // gives the same segment for non-negative indexes.
-        val segmentIndex = index shr 8
-        var segment = getSegment(segmentIndex)
-
         val innerSegmentIndex = index and 0xffL
+        if (setSegmentRange(index shr 8, innerSegmentIndex, innerSegmentIndex + 1, value))
+            dataContainer.gc()
+        reCalcCount((index + 1) * 64)
+    }
+
+    /**
+     * Writes value to every word from fromIndex (inclusive) to toIndex (exclusive), leaving the
+     * same words and extent as calling set for each index. An empty range changes nothing.
+     */
+    fun setRange(fromIndex: Long, toIndex: Long, value: Long): Unit {
+        require(fromIndex in 0L..toIndex) { "Invalid word range [$fromIndex, $toIndex)" }
+
+        var released = false
+        var index = fromIndex
+        while (index < toIndex) {
+            val segmentIndex = index shr 8
+            val segmentStart = segmentIndex shl 8
+            val endIndex = minOf(segmentStart + 256, toIndex)
+            if (setSegmentRange(segmentIndex, index - segmentStart, endIndex - segmentStart, value))
+                released = true
+            reCalcCount(endIndex * 64)
+            index = endIndex
+        }
+        // A single value never both frees and allocates segments, so one gc after the last
+        // release is enough.
+        if (released) dataContainer.gc()
+    }
+
+    /**
+     * Writes value to the words fromWord until toWord of one segment and stores its entry at most
+     * once. Returns true when the segment was freed; the caller then runs gc.
+     */
+    private fun setSegmentRange(segmentIndex: Long, fromWord: Long, toWord: Long,
+                                value: Long): Boolean {
+        val segment = getSegment(segmentIndex)
         // Writing the default into an unallocated segment stores nothing, because reads already
-        // yield the default; the extent is still raised.
+        // yield the default; the caller still raises the extent.
         if (segment.entry.offset == 281474976710655L) {
             if (value != defaultValue) {
-                segment = createAndFillSegment(segmentIndex)
-                segment[innerSegmentIndex] = value
+                val wordCount = (toWord - fromWord).toInt()
+                val newSegment = createAndFillSegment(segmentIndex, 256 - wordCount)
+                for (innerSegmentIndex in fromWord until toWord)
+                    newSegment[innerSegmentIndex] = value
             }
-            reCalcCount((index + 1) * 64)
-            return
-        }
-
-        val curLong = segment.get(innerSegmentIndex, this.defaultValue)
-
-        if (value != curLong) {
+            return false
+        }
+
+        val oldDefaultValueCount = segment.entry.defaultValueCount
+        var newDefaultValueCount = oldDefaultValueCount
+        for (innerSegmentIndex in fromWord until toWord) {
+            val curLong = segment.get(innerSegmentIndex, this.defaultValue)
+            if (value == curLong) continue
+
             segment[innerSegmentIndex] = value
-
-            val oldDefaultValueCount = segment.entry.defaultValueCount
-            var newDefaultValueCount = oldDefaultValueCount
             // Since value differs from curLong, at most one branch fires: leaving the default
             // decrements, becoming the default increments, and a change between two non-default
             // values leaves the count unchanged.
@@ -146,24 +181,20 @@
                 curLong == defaultValue -> newDefaultValueCount--
                 value == defaultValue -> newDefaultValueCount++
             }
-
-            if (oldDefaultValueCount != newDefaultValueCount)
-                when (newDefaultValueCount) {
-                    // Every word is now default, so the slot is freed and the entry is reset to
-                    // the sentinel. The cache keeps its index but points at invalidSegment, so no
-                    // later read touches the freed buffer.
-                    256 -> {
-                        dataContainer.release(segment.entry.offset)
-                        dataContainer.gc()
-                        segment = BitmapXSegment.invalidSegment
-                        this.lastGetSegment = segment
-                        segmentEntryArray[segmentIndex] = SegmentInfoEntry(281474976710655L,
-                            255)
-                    }
-                    else -> updateDefaultValueCount(segment, segmentIndex, newDefaultValueCount)
-                }
-        }
-        reCalcCount((index + 1) * 64)
+        }
+
+        if (oldDefaultValueCount == newDefaultValueCount) return false
+        if (newDefaultValueCount != 256) {
+            updateDefaultValueCount(segment, segmentIndex, newDefaultValueCount)
+            return false
+        }
+        // Every word is now default, so the slot is freed and the entry is reset to the sentinel.
+        // The cache keeps its index but points at invalidSegment, so no later read touches the
+        // freed buffer.
+        dataContainer.release(segment.entry.offset)
+        this.lastGetSegment = BitmapXSegment.invalidSegment
+        segmentEntryArray[segmentIndex] = SegmentInfoEntry(281474976710655L, 255)
+        return true
     }
 
     /**
